The Exports pane of a scheduled task always builds and offers all five of its export tabs, and code that opens the pane has no way to leave any out. A dialog that only wants, say, the PDF and CSV exports still has to show the rest, and their tabs are constructed for nothing.

Let the creator of the pane choose which export tabs it offers. Tabs that are not chosen should not be built at all, and the chosen ones should keep today's relative order. Choosing none should be rejected with an IllegalArgumentException. Existing callers must still get all five tabs unchanged.

The pane is put together in one step. The constructor of ExportsTask passes three things to its superclass: a localized summary title, the list that createTabs returns, and the onApply consumer. Everything that decides which tabs the user sees in the pane sits in createTabs, and nothing the constructor accepts can influence which tabs end up in that list.

Inside createTabs the five tabs are built unconditionally into the locals html, xml, images, pdf and csv, and then added one after another. There is no branch anywhere in that stretch. So the cause is simple: the set of tabs is written into the method body instead of being an input. Whoever wants a narrower pane today has to take the full one and accept tabs that make no sense in that place, or write a second pane that repeats the exporter setup.

The need therefore comes down to one extra input, a selection. I want it to be a closed set of names, because the five tabs are a closed set too. A small nested enum with HTML, XML, IMAGES, PDF and CSV does that, and the names follow the locals the method already uses. Strings would allow typos that silently drop a tab, and five boolean parameters would be unreadable at the call site next to the seven arguments the constructor already takes.

Another way would be to let the caller pass in finished tabs. I decide against that because the tabs depend on the exporter, which is created inside createTabs from the state and the persistable config supplier and which carries the headless message. Handing that job outwards would spread the setup over every caller. Filtering the list after it has been built is also possible, but it would still run the constructors of tabs nobody sees, and since the list is raw there is no common type on which to recognise a tab. Deciding before construction avoids both problems.

The existing constructor has to stay as it is from the outside. ScheduleTaskDialog creates the pane with it, and that call must keep compiling and keep its result. So I leave its parameter list alone and let it delegate to a second constructor with EnumSet.allOf(ExportTab.class). The new constructor takes the same seven arguments followed by the selection. As the two differ in the number of parameters, a lambda passed for onApply or for openExternalExport cannot become ambiguous between them.

Order deserves a deliberate decision. The present code adds HTML first and CSV last, and the comment there says that insertion order is what the container receives. I keep that order fixed and do not derive it from the selection. A Set in general promises no order, so a caller passing a HashSet would otherwise get tabs in an arbitrary sequence. With five checks written in the present order, the selection only answers whether a tab is there, never where it stands among the others.

Two examples show the effect. With the existing constructor the list holds five entries today, HTML, XML, images, PDF, CSV, and it holds the same five in the same order afterwards, because every contains check is true for the full set. With a selection of CSV and PDF, given in either order, there is no matching call at present and the list always has five entries. Under the new lines the first three checks are false, so their constructors never run, and the list has exactly two entries, PDF and then CSV.

The construction order for the full set is preserved as well. Currently all five objects are created first and added afterwards; in the new form each is created and added in turn. The constructors still run in the sequence HTML, XML, images, PDF, CSV with the same arguments, and between them only a local list grows that no tab is given. So I see nothing a tab could notice.

An empty selection needs an answer. It would produce a pane with a title and no content, which can hardly be intended and which the container probably does not expect. I reject it at the top of createTabs with an IllegalArgumentException, before an exporter is created. The check has to live in that static method or in some other static helper, because no statement may stand ahead of the superclass call in the constructor. The existing constructor can never trigger it, since the full set is not empty. The selection is only read while the tabs are being built and is not kept, so a caller may change its set afterwards without any effect on the pane, and no defensive copy is needed.

Some comments need care too. The one above the exporter says that all five tabs see the same config state, which is no longer true for a partial pane, so it should speak of the tabs that are built. The class description and the documentation of the returned list should mention the selection. The remark about the title lookup and onApply stays correct, and it belongs with the superclass call in the new constructor.

Two points outside this class still have to be checked before someone actually uses a partial pane. The summary title is the same text for every selection, so if its wording lists the formats it may read oddly. A task that already has settings for an export whose tab is left out probably just keeps them, since no tab is created to touch them, but that is worth confirming.

A test should pin down the full pane first: the old constructor gives five tabs in today's order. Then a selection of PDF and CSV should give exactly those two, PDF ahead of CSV, also when the set is filled the other way round. A single-tab selection is a useful lower bound, and EnumSet.noneOf(ExportTab.class) should raise the IllegalArgumentException.

@@ -2,7 +2,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -14,9 +16,17 @@
 import uk.co.mivotor.utils.e.b.id1042291041;
 
 /**
- * Exports pane of a scheduled task, grouping the export tabs of the task.
+ * Exports pane of a scheduled task, grouping the export tabs of the task. The creator of the pane
+ * may restrict it to some of the tabs.
  */
 public final class ExportsTask extends uk.co.mivotor.utils.e.b.id234677204 {
+
+    /**
+     * The tabs the pane can offer, in the order they are handed to the container.
+     */
+    enum ExportTab {
+        HTML, XML, IMAGES, PDF, CSV
+    }
 
     /**
      * @param task The task we are editing.
@@ -34,11 +44,28 @@
                 final Supplier<SpiderConfigPersistableState> fieldsPersistableState,
                 final Consumer<id1042291041> onApply,
                 final Runnable openExternalExport) {
+        this(task, context, savedConfigPath, state, fieldsPersistableState, onApply, openExternalExport,
+            EnumSet.allOf(ExportTab.class));
+    }
+
+    /**
+     * Offers only the selected export tabs; all other parameters are those of the constructor above.
+     *
+     * @param selected The tabs to offer, at least one; their order has no influence on the pane
+     */
+    ExportsTask(final uk.co.mivotor.seospider.scheduler.id247932021 task,
+                final id489604646 context,
+                final Path savedConfigPath,
+                final id284993349 state,
+                final Supplier<SpiderConfigPersistableState> fieldsPersistableState,
+                final Consumer<id1042291041> onApply,
+                final Runnable openExternalExport,
+                final Set<ExportTab> selected) {
         // The title string is looked up once here and passed with the tabs; onApply goes to the
         // container, not to any single tab.
         super(
             uk.co.mivotor.seospider.w.id1986286646.id1986286646("scheduling.task.exports.summary"),
-            createTabs(task, context, savedConfigPath, state, fieldsPersistableState, openExternalExport),
+            createTabs(task, context, savedConfigPath, state, fieldsPersistableState, openExternalExport, selected),
             onApply);
     }
 
@@ -49,19 +76,24 @@
      * @param state The dialog state of the edited task
      * @param fieldsPersistableState Supplies the persistable config state for the exports
      * @param openExternalExport Callable run along with the headless required message
-     * @return the List of tabs of this task
+     * @param selected The tabs to build, at least one
+     * @return the List of the selected tabs of this task
      */
     private static List createTabs(final uk.co.mivotor.seospider.scheduler.id247932021 task,
                                       final id489604646 context,
                                       final Path savedConfigPath,
                                       final id284993349 state,
                                       final Supplier<SpiderConfigPersistableState> fieldsPersistableState,
-                                      final Runnable openExternalExport) {
+                                      final Runnable openExternalExport,
+                                      final Set<ExportTab> selected) {
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one export tab must be selected");
+        }
         // Raw list because the tab classes share no type declared here; the container receives
         // them as they are.
         final List tabs = new ArrayList();
-        // One exporter is shared by every tab, so all five see the same persistable config state
-        // and the same headless message.
+        // One exporter is shared by every tab that is built, so they all see the same persistable
+        // config state and the same headless message.
         final uk.co.mivotor.seospider.exports.id185793919 exporter =
             new uk.co.mivotor.seospider.exports.id185793919(state.id406866189().id1986286646(), fieldsPersistableState);
         // The headless-required message and its action are attached to the exporter before any tab
@@ -71,24 +103,23 @@
             uk.co.mivotor.seospider.w.id1986286646.id1986286646("scheduling.headless_required"),
             openExternalExport);
 
-        final uk.co.mivotor.seospider.ui.h.id234677204 html =
-            new uk.co.mivotor.seospider.ui.h.id234677204(task, context, savedConfigPath, exporter);
-        final uk.co.mivotor.seospider.ui.h.id247932021 xml =
-            new uk.co.mivotor.seospider.ui.h.id247932021(task, exporter);
-        final uk.co.mivotor.seospider.ui.h.id406866189 images =
-            new uk.co.mivotor.seospider.ui.h.id406866189(task, exporter);
-        final uk.co.mivotor.seospider.ui.h.id pdf =
-            new uk.co.mivotor.seospider.ui.h.id(task, exporter);
-        final uk.co.mivotor.seospider.ui.h.id1434253325 csv =
-            new uk.co.mivotor.seospider.ui.h.id1434253325(task, context, savedConfigPath, exporter);
-
         // Insertion order is the order the tabs are handed to the container: HTML-style tab first,
-        // CSV-style tab last.
-        tabs.add(html);
-        tabs.add(xml);
-        tabs.add(images);
-        tabs.add(pdf);
-        tabs.add(csv);
+        // CSV-style tab last, whatever the order of the selection. Unselected tabs are never built.
+        if (selected.contains(ExportTab.HTML)) {
+            tabs.add(new uk.co.mivotor.seospider.ui.h.id234677204(task, context, savedConfigPath, exporter));
+        }
+        if (selected.contains(ExportTab.XML)) {
+            tabs.add(new uk.co.mivotor.seospider.ui.h.id247932021(task, exporter));
+        }
+        if (selected.contains(ExportTab.IMAGES)) {
+            tabs.add(new uk.co.mivotor.seospider.ui.h.id406866189(task, exporter));
+        }
+        if (selected.contains(ExportTab.PDF)) {
+            tabs.add(new uk.co.mivotor.seospider.ui.h.id(task, exporter));
+        }
+        if (selected.contains(ExportTab.CSV)) {
+            tabs.add(new uk.co.mivotor.seospider.ui.h.id1434253325(task, context, savedConfigPath, exporter));
+        }
         return tabs;
     }
 
